The home map test runs the whole journey as one long method: first location, pan, locate back, service pick, marker tap and scan. When an early step breaks, every later step goes unchecked. A wrong count after the pan, for example, means the service filter, the marker tap and the scanner are never exercised. A marker that fails to match also surfaces only as a confusing failure on the next intent. Each step should be checked on its own freshly opened map and fail on its own, with no check dropped or loosened.

Today a single test method opens HomeActivity, waits for the first location and checks the nearby label, the three markers and the position name. It then moves the map center and checks the narrowed search, taps the locate button and checks that the map returns to latitude 34.7466. After that it selects the second tab, draws the window and clicks the first grid cell, then checks the washing count and the two markers. It then taps the marker at 34.7601 and checks the shop intent. Last, it taps scan, feeds the scanner a frame holding a QR code and checks the shop intent for id 3. Every step stands on the state the previous one left behind, and every assertion lives in the same method.

Because JUnit stops a method at its first failed assertion, one broken step hides all the steps after it. Suppose the pan search returns the wrong number of shops, so the label reads something other than "附近(共1家)". The run then reports that one failure and says nothing about whether the service filter, the marker tap or the scanner still work. Those are quite separate features of the screen: the nearby search, the service grid, marker navigation and QR scanning. The single method ties their health together.

There is a second, smaller weakness in the marker step. The loop calls performMarkerClick only for a marker whose latitude is exactly 34.7601. If no marker matches, the loop does nothing, and the next line calls Ui.next(). That probably hands back null or some unrelated earlier intent, and the failure shows up as a null pointer or a wrong class name instead of as "the marker was not there". With the present lines and no matching marker, nothing is tapped, and the check fails away from its cause. I want the test to count the taps and assert that exactly one happened. With a matching marker the count is 1 and the flow goes on exactly as before. Without one, the failure reads expected 1 but was 0, right at the loop.

The approach is to split the journey into five tests. Each opens a fresh home map through a small helper that does the Ui.open and the first Ui.run(2000), then runs only the steps its feature needs. The first test checks the first location: the label "附近(共3家)", three markers and a non-empty position name. The second pans and then locates back. The third picks a service and checks "附近洗车(共2家)" with two markers. The fourth picks a service and taps the marker. The fifth taps scan and feeds the frame. The service pick is needed by two tests, so the tab selection, the window draw, the grid click and the wait move into one helper that both call. That way the drawing trick, which drives the pager's scroll, is written only once and keeps its comment. Two further helpers fetch the map and the label from the activity, since almost every test needs them.

The other shape the code suggests is to keep the one method and simply add more assertions or comments. That does nothing for the masking problem. Another option is to keep the long method and add focused tests next to it. But then every check would exist twice, and a single regression would fail twice, which adds noise without adding coverage. Splitting keeps each assertion exactly once.

The split changes the starting state of some steps, so I have to reason about whether the expected values still hold. In the original, the service pick happens after panning away and locating back. According to the header comment, the locate button "brings back the first result", and the test pins that result at latitude 34.7466 with the count "附近(共3家)". So the center after the first location is probably the same center the service pick used before. The "附近洗车(共2家)" count and the marker at 34.7601 should then be unchanged. To make that assumption a checked fact instead of a hope, the first-location test also asserts the latitude 34.7466, to within 1e-9, straight after the first location. This sharpens the test rather than loosening it. If the first fix ever lands elsewhere, that test says so directly, instead of the service test failing for an unclear reason.

The scan step used to run after the marker tap had already taken the shop intent off the queue. That is why its Ui.next() returned the scanner intent. In a fresh test nothing has been started before the scan tap, so Ui.next() still returns the MainScanActivity intent first. Robolectric probably resets the application and its started-activity record between test methods, which is what makes the fresh state trustworthy. The scan test does not need the service filter at all: the scanned text "3" becomes the shop id regardless of which shops are shown. So that test opens the map and taps scan straight away. The camera frame, the YUV sizing and the hand-delivered result stay exactly as they are, along with their comments.

Most of the comments move with their code and stay true. The one on the grid click no longer holds in the helper, because its second half describes the label and marker counts, and those assertions now live in the service test. I reword it there so that it only describes the click and the wait, and I put the count description beside the assertions it explains. The file header gains a sentence saying that each step is its own test on a freshly opened map, so one failing step does not hide the others. The rest of the header, including the remark about Ui.run waits coming before the label and markers are read, stays accurate because every test still waits before it reads. The class Javadoc lists the same features and needs no change.

The locate and service helpers are declared throws Exception, matching the original method's signature, because I do not know whether Ui.open or the other helpers throw checked exceptions. The map and label helpers take the activity and return the view or map, the same casts the original used inline. I name them mapOf and labelOf so that a local called label in the pan test does not share its name with a method. No new imports are needed: every type used is already imported.

As for what the new tests pin down, the five methods together assert everything the single method asserted, with the same values and tolerances. They add the first-location latitude check and the exactly-one-marker-tapped check. The old method name goes away, but nothing else in the program refers to a test method, so no caller is affected. Each test now fails only for its own feature. A broken pan leaves the service, marker and scan tests free to report on their own. A missing marker fails at the count, not at a stray intent.

@@ -3,7 +3,8 @@
  * markers are checked, and a pan searches around the new center. The locate button brings back the
  * first result, and a service picked in the second tab narrows the shops. A marker tap opens that
  * shop, and the scan screen is fed a camera frame holding a QR code whose text becomes the shop
- * id. Ui.run waits are placed before the label and markers are read.
+ * id. Each step is its own test on a freshly opened home map, so one failing step does not hide
+ * the others. Ui.run waits are placed before the label and markers are read.
  */
 package lbb.wzh.jobs;
 
@@ -44,15 +45,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapJobTest {
 
-	@Test
-	public void locatePanPickServiceTapMarkerAndScan() throws Exception {
+	/** Opens the home map and waits for the first location and the nearby search around it. */
+	private static HomeActivity locate() throws Exception {
 		HomeActivity home = Ui.open(HomeActivity.class);
 		Ui.run(2000);
-		BaiduMap map = ((MapView) home.findViewById(R.id.bmapView)).getMap();
-		TextView label = (TextView) home.findViewById(R.id.service_content_tv);
-		assertEquals("附近(共3家)", label.getText().toString());
+		return home;
+	}
+
+	private static BaiduMap mapOf(HomeActivity home) {
+		return ((MapView) home.findViewById(R.id.bmapView)).getMap();
+	}
+
+	private static TextView labelOf(HomeActivity home) {
+		return (TextView) home.findViewById(R.id.service_content_tv);
+	}
+
+	@Test
+	public void firstLocationShowsNearbyShops() throws Exception {
+		HomeActivity home = locate();
+		BaiduMap map = mapOf(home);
+		assertEquals("附近(共3家)", labelOf(home).getText().toString());
 		assertEquals(3, map.getMarkers().size());
 		assertFalse(((TextView) home.findViewById(R.id.position_name_tv)).getText().toString().isEmpty());
+		// The locate button later brings back this first result, so its center is pinned here too.
+		assertEquals(34.7466, map.getMapStatus().target.latitude, 1e-9);
+	}
+
+	@Test
+	public void panSearchesAroundNewCenterAndLocateReturns() throws Exception {
+		HomeActivity home = locate();
+		BaiduMap map = mapOf(home);
+		TextView label = labelOf(home);
 
 		// Moving the map center starts a new search; the label then counts one shop there.
 		map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(34.7972, 114.3076)));
@@ -64,29 +87,55 @@
 		assertEquals("附近(共3家)", label.getText().toString());
 		// Locating again centers back on latitude 34.7466, checked to within 1e-9.
 		assertEquals(34.7466, map.getMapStatus().target.latitude, 1e-9);
+	}
 
+	/** Selects the second tab and clicks the first service in its grid, as a user picks one. */
+	private static void pickFirstService(HomeActivity home) throws Exception {
 		((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
 		Ui.run(1000);
 		// the pager's scroll moves as frames are drawn, which the host leaves to the test
 		home.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
-		// The first cell of the grid Ui.shown returns is clicked; the label then counts two
-		// washing shops, and the map holds only their two markers.
+		// The first cell of the grid Ui.shown returns is clicked, and the narrowed search is
+		// waited for.
 		View grid = Ui.shown(home.getWindow().getDecorView(), R.id.recyclerview);
 		((RecyclerView) grid).findViewHolderForAdapterPosition(0).itemView.performClick();
 		Ui.run(2000);
-		assertEquals("附近洗车(共2家)", label.getText().toString());
-		assertEquals(2, map.getMarkers().size());
+	}
 
+	@Test
+	public void pickedServiceNarrowsShops() throws Exception {
+		HomeActivity home = locate();
+		pickFirstService(home);
+		// The label counts two washing shops, and the map holds only their two markers.
+		assertEquals("附近洗车(共2家)", labelOf(home).getText().toString());
+		assertEquals(2, mapOf(home).getMarkers().size());
+	}
+
+	@Test
+	public void markerTapOpensShop() throws Exception {
+		HomeActivity home = locate();
+		pickFirstService(home);
+		BaiduMap map = mapOf(home);
+		int tapped = 0;
 		for (Marker marker : map.getMarkers()) {
 			// An exact double comparison picks the marker placed at 34.7601; tapping it must start
 			// the shop page for shop id 2.
-			if (marker.getPosition().latitude == 34.7601)
+			if (marker.getPosition().latitude == 34.7601) {
 				map.performMarkerClick(marker);
+				tapped++;
+			}
 		}
+		// Exactly one of the two washing shops sits there, so a missed match fails here rather
+		// than at the next intent.
+		assertEquals(1, tapped);
 		Intent shop = Ui.next();
 		assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals("2", shop.getStringExtra("shopId"));
+	}
 
+	@Test
+	public void scannedCodeOpensShop() throws Exception {
+		HomeActivity home = locate();
 		Ui.tap(home, R.id.scan_iv);
 		Intent scan = Ui.next();
 		assertEquals(MainScanActivity.class.getName(), scan.getComponent().getClassName());
